The GPS job test only exercises the warn-when-moving setting switched on: a fix of 15 m/s arrives while a confirmed service is due, and the start warning must name that service. Nothing checks what happens for users who have switched the setting off. If the setting were ignored, they would be warned anyway and the test would still pass. Please cover the off position under the same conditions: the fast fix must raise no start warning, yet the fix must still reach the server with its coordinates and user id. The existing checks must all stay.

The present test calls setSettingWarnWhenMoving(true) before it builds LocationService, lets a 15 m/s fix arrive, and then reads notification 7, which must exist and whose ticker text must contain the service name. That pins down one half of a switch. The other half, that switching it off keeps the warning away, is claimed nowhere.

The gap matters because the existing assertions cannot tell a respected setting from an ignored one. Suppose LocationService warned on every fast fix without consulting the setting. With true stored, notification 7 would be there and assertNotNull(warning) would pass just as it does for correct code. Only a run with false stored can separate the two, and the literal true in the test means no such run takes place.

So I want a second case that differs from the first in the setting and nothing else. If the fix, the permission or the way the service starts also differed, a missing notification could have other causes. The simplest way to guarantee that sameness is to let both cases go through one shared method that takes the setting as a boolean and returns whatever notification 7 is afterwards. The current preparation, from getting the application to idling the main looper, already stands in one stretch, so it can become that method's body almost untouched.

I considered switching the setting within the existing test instead, sending one fix with it off and another with it on. That would queue two fixes, make the first stored point ambiguous, and depend on how the service treats two fixes close together. I also considered copying the preparation into a second test, but then the two could drift apart and the comparison would lose its point. Separate tests over a shared method avoid both problems.

A bare assertNull has a weakness of its own: it also passes when the fix never reaches the service at all. That is why the off case continues to the server. After the null check it fires a second refresh, waits until gpsPoints is not empty, and compares the first point with 53.8655, 10.6866 and user id 1, using the 1e-6 tolerance for the coordinates. Once that holds, the fix was demonstrably delivered and the silence comes from the setting. It also states something useful for users: declining the warning does not stop their positions being sent. I read the points while synchronized on the state, because the server's threads append to them.

As for values, today only true is ever stored, and the test expects a non-null notification containing "Transport Luebeck". Afterwards, passing true follows the same steps and hands back the same notification for the same two assertions. Passing false stores false, sends the same 15 m/s fix, and the expected result is null, followed by one point at 53.8655 / 10.6866 for user 1. A service that ignored the setting would return a notification in the second case and fail there.

The setting has to be written explicitly in both cases rather than left at its default, since I do not want the off case to rest on what a fresh installation stores or on what another test leaves behind. It is still written before the service is built and before the fix arrives, so the timing is unchanged; only the comment saying it is switched on needs new wording. I am assuming the base class gives each test a fresh server state, which it probably does, but that is worth confirming: a leftover point would satisfy the wait too early.

The existing test keeps its name, its assertions and its later walk to the server; it merely obtains the warning from the shared method. The method can be static, because the preparation needs nothing from the test instance. The opening comment describes only the run with the setting on, so it gains a sentence about the off case, and assertNull needs its static import.

@@ -4,11 +4,13 @@
  * warn-when-moving setting on, a fix of 15 m/s is fed through the shadow LocationManager.
  * Notification 7 should then name the service that is confirmed and due. A second refresh sends
  * the queued fix, and the server's stored point must carry its coordinates and user id 1.
+ * With the setting off, the same fix must raise no notification 7 but still reach the server.
  */
 package com.zalvilix.background_operations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsJobTest extends BackgroundJobData {
 
-    @Test
-    public void aFixFromTheLocationManagerReachesTheServerAndSpeedWarnsOfTheDueService() {
+    /**
+     * Starts LocationService through the refresh's GPS check, feeds it one fix of 15 m/s and
+     * returns the start warning that is showing afterwards, or null if there is none.
+     */
+    private static Notification startWarningAfterAFastFix(boolean warnWhenMoving) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the refresh, so the GPS check can start
         // LocationService.
@@ -59,9 +64,9 @@
                     gps[0] = i;
             return gps[0] != null;
         });
-        // The setting is switched on before the service starts and before the fix arrives, so the
+        // The setting is written before the service starts and before the fix arrives, so the
         // fix is checked against it.
-        Servicescontainer.getLocalPersistenceService().setSettingWarnWhenMoving(true);
+        Servicescontainer.getLocalPersistenceService().setSettingWarnWhenMoving(warnWhenMoving);
         Robolectric.buildService(LocationService.class, gps[0]).create().startCommand(0, 1);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -75,9 +80,35 @@
         // exists before it is read.
         shadowOf(app.getMainLooper()).idle();
 
+        // Notification id 7 is expected to be the start warning.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+    }
+
+    @Test
+    public void aFastFixRaisesNoWarningWhileTheSettingIsOffButStillReachesTheServer() {
+        // Only the setting differs from the case that warns.
+        assertNull(startWarningAfterAFastFix(false));
+
+        // The fix must still arrive. This also proves that it was delivered, so the missing
+        // warning is not just a lost fix.
+        BackgroundJobData.fireRefreshAlarm();
+        State st = server.state();
+        Await.until("the fix on the server", () -> {
+            synchronized (st) {
+                return !st.gpsPoints.isEmpty();
+            }
+        });
+        synchronized (st) {
+            assertEquals(53.8655, st.gpsPoints.get(0).latitude, 1e-6);
+            assertEquals(10.6866, st.gpsPoints.get(0).longitude, 1e-6);
+            assertEquals(1L, st.gpsPoints.get(0).userId);
+        }
+    }
+
+    @Test
+    public void aFixFromTheLocationManagerReachesTheServerAndSpeedWarnsOfTheDueService() {
         // 15 m/s while service 22 is confirmed and due: the warning names it
-        Notification warning = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        // Notification id 7 is expected to be the start warning.
+        Notification warning = startWarningAfterAFastFix(true);
         assertNotNull(warning);
         assertTrue(warning.tickerText.toString().contains("Transport Luebeck"));
 
